Picking a different VPN location while a connection attempt is running is silently dropped, so the user may believe the new location was accepted. Show a message saying the VPN is still connecting and the location must be chosen again. Re-picking the current location should stay silent.

The location choice is normalized into normalizedId and then goes through one condition: the manager's connecting flag must be clear and the id must differ from selectedLocationId. When either half fails, the whole block is skipped and control falls to the phase check below. Those two failures are very different for the user. Choosing the location already in use needs no answer, but choosing another one during a connection attempt loses a real request, and nothing in the state records that.

I want to tell the two apart, so I compute first whether the id differs and keep that in a local, changed. The main branch needs changed and a clear connecting flag; the else branch then needs only changed, because reaching it with changed true means the flag was set when it was tested. Reading the flag a second time would be weaker, since it could flip between the two reads and the choice would vanish again. I also considered remembering the choice and applying it after the attempt ends, but that needs a hook into the manager's connection flow and raises the question of what to do if the attempt fails. A message is the smaller and more predictable step.

The message goes through a compare-and-set loop on _state, because a running attempt is probably writing to the same flow and a plain write could overwrite its progress. The mask 950271 lets only the text and the boolean after it take effect, so selectedLocationId and phase keep their values. That boolean probably marks the message as a failure, which fits a refused choice; how the screen renders it during a connection still has to be checked. A later progress message may replace the text, which is acceptable.

Take " DE " picked while selectedLocationId is "auto" and connecting is true: it normalizes to "de", and today the state is left untouched by this condition. With the change, the selected id is still "auto" but the state carries the still-connecting message. Picking "auto" in the same situation gives changed false and posts nothing, as now. A test should pin both cases, plus that no new location is selected while connecting, and that with the flag clear a different id still enters the main branch.

@@ -174,10 +174,11 @@
                 String lowerCase = trimmed.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String normalizedId = StringsKt.isBlank(lowerCase) ? "auto" : lowerCase;
-                // Nothing changes while the manager's connecting flag is set, or when the
-                // normalized id exactly equals the selected one; that comparison is
-                // case-sensitive.
-                if (!vpnConnectionManager.connecting && !normalizedId.equals(vpnConnectionManager.state.getValue().selectedLocationId)) {
+                // Nothing changes when the normalized id exactly equals the selected one; that
+                // comparison is case-sensitive. While the manager's connecting flag is set, a
+                // different id is not applied and only a message is posted.
+                boolean changed = !normalizedId.equals(vpnConnectionManager.state.getValue().selectedLocationId);
+                if (changed && !vpnConnectionManager.connecting) {
                     boolean unavailable = false;
                     // "auto" is always accepted. Any other id must match a listed location
                     // ignoring case, so an empty list rejects every id other than "auto".
@@ -231,6 +232,14 @@
                             vpnConnectionManager.connect(false, true);
                         }
                     }
+                } else if (changed) {
+                    // The picker is already hidden, so without a message the dropped choice would
+                    // look accepted.
+                    MutableStateFlow stateFlow = vpnConnectionManager._state;
+                    Object value;
+                    do {
+                        value = stateFlow.getValue();
+                    } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, null, false, null, null, false, null, false, 0L, 0, "VPN is still connecting. Choose the location again afterwards", true, null, null, 0, 950271)));
                 }
                 // The phase is read again here, after any update or connect call above, and this
                 // part runs even when the choice was ignored.
